The constructor that fills the fixed table of outgoing-call hooks is one long run of unrelated client libraries. Some facts are repeated in it: one Apache client class is entered twice, the Spring request descriptor is typed three times, and the two connection classes each spell out the same three methods. Anyone correcting a descriptor has to find every copy. Reorganise the fixed table so that it reads by kind of client, with each class named once and each shared method written once per kind. What gets hooked, the flags and the order of entries must all stay as they are.

The constructor fills `reserved` through a flat series of `AsmUtil.add` calls, each taking the map, one class name and one method. That shape can only express a single pair at a time. Whenever a class has several hooked methods, or several classes share one, the same string has to be typed again.

The clearest case is the pair of connection classes at the end. Under `ConfHook.HttpURLConnection` the class `sun/net/www/protocol/http/HttpURLConnection` is written three times, once each for `getInputStream()Ljava/io/InputStream;`, `getOutputStream()Ljava/io/OutputStream;` and `connect()V`. The second flag then repeats those three methods for a second class. The comment above the two blocks has to explain that they match, because nothing in the code makes them match.

The Apache and Spring entries show the same thing in other forms. `org/apache/http/impl/client/AbstractHttpClient` is entered twice, first for `doExecute` and then for an `execute` with a full descriptor. Four other client classes carry the same bare `doExecute`. The three Spring request classes each repeat `execute()Lorg/springframework/http/client/ClientHttpResponse;`.

This matters because every one of these values is a plain string. If someone corrects two of the three Spring descriptors and misses the last, the compiler has nothing to object to. The third class would probably just go unwrapped, and the only symptom would be missing outgoing calls. Reducing the copies removes that way of going wrong, and it makes a new client easier to add in the right spot.

I want two small private helpers, because the repetition runs in two directions. `addMethods` takes one class and any number of methods, which suits `AbstractHttpClient` and the connection classes. `addClasses` takes one method and any number of classes, which suits the `doExecute` group and the Spring group. Each is a plain loop over `AsmUtil.add`, so what a single entry means still belongs to that utility.

Around them the constructor becomes a short list of calls: `addCallClients`, `addApacheClients`, `addSpringClients`, `addOtherClients`, then the two flag checks that call `addUrlConnection`. The flags stay in the constructor and not inside the family methods. That way one glance at the constructor tells which families are unconditional and which depend on `ConfHook`.

The obvious alternative is a static two-dimensional string array walked by one loop. It would be compact, but it would still repeat a class or a method in most rows, and the two conditional classes would need a separate path anyway. Moving the table into configuration is a different step altogether, since it would change what an operator can alter, and nothing here calls for that. Private methods are the smallest structure that removes the copies.

I leave the entries that have one class and one method as direct `AsmUtil.add` calls. They repeat nothing, so passing them through a helper would gain nothing. The resulting mixture is easy to read: a direct call is a single pair, and a helper call means something is shared.

Order deserves care. The existing comment says a class may be added more than once with different methods, so entries for one class evidently accumulate, and I would rather not depend on whether their sequence matters. The new calls therefore produce the same sequence as the old ones. This is also why `httpc/FakeHttpc` stays with the first group: its method is named `call`, it sits directly before the Apache entries today, and keeping it there avoids moving any key.

Take `org/apache/http/impl/client/AbstractHttpClient` as an example. Today two separate statements add `doExecute` and then the `execute` taking `HttpHost`, `HttpRequest` and `HttpContext`. With `addMethods` the class name is given once, the loop runs at index 0 with `doExecute` and at index 1 with that `execute`, and `AsmUtil.add` receives the same two pairs in the same order.

For the connection classes, suppose the first flag is true and the second false. The present lines make three additions for the `sun/net/www` class and none for the other. In the new form, `addUrlConnection` is called once with that class name and makes the same three additions: input stream, output stream, connect. With both flags false neither form adds anything, and with both true each makes six additions, in the same order.

There are two edge cases in the helpers themselves. Both take only strings, so swapping the leading argument would still compile; I name the parameters plainly and state in each comment which one comes first. Calling either with nothing after the first argument adds nothing, which is harmless, and none of the calls I plan does that. The helpers read `reserved` during construction, which is safe because the field has its initialiser and is set before the constructor body runs.

For the rest of the program nothing should move. `AgentTransformer` creates this class with `new HttpcASM()`, so the public constructor keeps its empty parameter list and everything new is private. One comment does need attention: the one on `reserved` says the map is filled only in the constructor. That would now be loose, since the filling happens in methods the constructor calls, so I reword it. The remark about bare names and full descriptors moves to the helpers, where someone adding an entry will look.

A test should pin the content of the table and not its layout. Useful checks are that the set of fixed class names is the same for each combination of the two connection flags, and that `AbstractHttpClient` still has both of its methods selected. A further check that all three Spring classes accept the same `execute` descriptor would guard the shared string. How easily the selected methods can be inspected depends on `HookingSet`, which still has to be checked, so running a small class through the visitor may be the simpler route.

@@ -27,7 +27,8 @@
 	 */
 	private List<HookingSet> target = HookingSet.getHookingMethodSet(ConfHook.hook_httpc_patterns);
 	/**
-	 * Filled only in the constructor; keys are slash-separated internal class names.
+	 * Filled only while the constructor runs, by it and the add methods it calls; keys are
+	 * slash-separated internal class names.
 	 */
 	private Map<String, HookingSet> reserved = new HashMap<String, HookingSet>();
 	private HashMap<String, HookingSet> supers = HookingSet.getHookingClassMethodSet(ConfHook.hook_httpc_supers);
@@ -42,8 +43,24 @@
 			AsmUtil.add(interfaces, "com/sap/conn/jco/JCoFunction", "execute");
 		}
 
-		// Some entries give a full method descriptor and others only a method name; one class may
-		// be added more than once with different methods.
+		addCallClients();
+		addApacheClients();
+		addSpringClients();
+		addOtherClients();
+
+		// Each of these two flags adds the same methods for one connection class.
+		if (ConfHook.HttpURLConnection) {
+			addUrlConnection("sun/net/www/protocol/http/HttpURLConnection");
+		}
+		if (ConfHook.HttpURLConnection_weblogic) {
+			addUrlConnection("weblogic/net/http/HttpURLConnection");
+		}
+	}
+
+	/**
+	 * Clients that send a request through a method named tpcall or call.
+	 */
+	private void addCallClients() {
 		AsmUtil.add(reserved, "tmax/webt/WebtRemoteService",
 				"tpcall(Ljava/lang/String;Ltmax/webt/WebtBuffer;Ltmax/webt/WebtAttribute;)Ltmax/webt/WebtBuffer;");
 		AsmUtil.add(reserved, "weblogic/wtc/gwt/TuxedoConnection",
@@ -52,48 +69,56 @@
 				"call(Ljava/lang/String;Lbea/jolt/pool/DataSet;Lbea/jolt/pool/Transaction;)Lbea/jolt/pool/Result;");
 
 		AsmUtil.add(reserved, "httpc/FakeHttpc", "call(Ljava/lang/String;)Ljava/lang/String;");
+	}
 
+	/**
+	 * The Apache HTTP client generations, oldest package first and then the two later ones.
+	 */
+	private void addApacheClients() {
 		AsmUtil.add(reserved, "org/apache/commons/httpclient/HttpClient",
 				"executeMethod(Lorg/apache/commons/httpclient/HostConfiguration;Lorg/apache/commons/httpclient/HttpMethod;Lorg/apache/commons/httpclient/HttpState;)I");
 
-		AsmUtil.add(reserved, "org/apache/hc/client5/http/impl/classic/InternalHttpClient", "doExecute");
-		AsmUtil.add(reserved, "org/apache/hc/client5/http/impl/classic/MinimalHttpClient", "doExecute");
-		AsmUtil.add(reserved, "org/apache/http/impl/client/InternalHttpClient",
-				"doExecute");
+		addClasses("doExecute",
+				"org/apache/hc/client5/http/impl/classic/InternalHttpClient",
+				"org/apache/hc/client5/http/impl/classic/MinimalHttpClient",
+				"org/apache/http/impl/client/InternalHttpClient",
+				"org/apache/http/impl/client/MinimalHttpClient");
 
-		AsmUtil.add(reserved, "org/apache/http/impl/client/MinimalHttpClient",
-		"doExecute");
+		addMethods("org/apache/http/impl/client/AbstractHttpClient",
+				"doExecute",
+				"execute(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
+	}
 
-		AsmUtil.add(reserved, "org/apache/http/impl/client/AbstractHttpClient", "doExecute");
+	/**
+	 * Spring request classes, which all send through the same execute method.
+	 */
+	private void addSpringClients() {
+		addClasses("execute()Lorg/springframework/http/client/ClientHttpResponse;",
+				"org/springframework/web/client/AbstractClientHttpRequest",
+				"org/springframework/web/client/Netty4ClientHttpRequest",
+				"org/springframework/web/client/OkHttpClientHttpRequest");
+	}
 
-		AsmUtil.add(reserved, "org/apache/http/impl/client/AbstractHttpClient",
-				"execute(Lorg/apache/http/HttpHost;Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)Lorg/apache/http/HttpResponse;");
-
-		AsmUtil.add(reserved, "org/springframework/web/client/AbstractClientHttpRequest",
-				"execute()Lorg/springframework/http/client/ClientHttpResponse;");
-		AsmUtil.add(reserved, "org/springframework/web/client/Netty4ClientHttpRequest",
-				"execute()Lorg/springframework/http/client/ClientHttpResponse;");
-		AsmUtil.add(reserved, "org/springframework/web/client/OkHttpClientHttpRequest",
-				"execute()Lorg/springframework/http/client/ClientHttpResponse;");
-
+	/**
+	 * Libraries that contribute a single class with a single method.
+	 */
+	private void addOtherClients() {
 		AsmUtil.add(reserved, "play/libs/WS$WSRequestHolder", "execute(Lplay/libs/WS$WSRequest;)Lplay/libs/F$Promise;");
 
 		AsmUtil.add(reserved, "io/reactivex/netty/protocol/http/client/HttpClientImpl", "submit");
 
 		AsmUtil.add(reserved, "org/apache/soap/rpc/Call",
 				"invoke(Ljava/net/URL;Ljava/lang/String;Ljava/util/Hashtable;)Lorg/apache/soap/rpc/Response;");
+	}
 
-		// Each of these two flags adds the same three methods for one connection class.
-		if (ConfHook.HttpURLConnection) {
-			AsmUtil.add(reserved, "sun/net/www/protocol/http/HttpURLConnection", "getInputStream()Ljava/io/InputStream;");
-			AsmUtil.add(reserved, "sun/net/www/protocol/http/HttpURLConnection", "getOutputStream()Ljava/io/OutputStream;");
-			AsmUtil.add(reserved, "sun/net/www/protocol/http/HttpURLConnection", "connect()V");
-		}
-		if (ConfHook.HttpURLConnection_weblogic) {
-			AsmUtil.add(reserved, "weblogic/net/http/HttpURLConnection", "getInputStream()Ljava/io/InputStream;");
-			AsmUtil.add(reserved, "weblogic/net/http/HttpURLConnection", "getOutputStream()Ljava/io/OutputStream;");
-			AsmUtil.add(reserved, "weblogic/net/http/HttpURLConnection", "connect()V");
-		}
+	/**
+	 * Adds the methods wrapped on every URL connection class, for the class given.
+	 */
+	private void addUrlConnection(String className) {
+		addMethods(className,
+				"getInputStream()Ljava/io/InputStream;",
+				"getOutputStream()Ljava/io/OutputStream;",
+				"connect()V");
 	}
 
 	@Override
@@ -140,4 +165,24 @@
 
 		return cv;
 	}
+
+	/**
+	 * Adds several methods of one class to reserved. The class name comes first; each method is
+	 * either a bare name or a name with its full descriptor.
+	 */
+	private void addMethods(String className, String... methods) {
+		for (int i = 0; i < methods.length; i++) {
+			AsmUtil.add(reserved, className, methods[i]);
+		}
+	}
+
+	/**
+	 * Adds one method shared by several classes to reserved. The method comes first, in either of
+	 * the forms that addMethods takes.
+	 */
+	private void addClasses(String method, String... classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			AsmUtil.add(reserved, classNames[i], method);
+		}
+	}
 }
